Custom contests are written with an expiry time five minutes after creation, but nothing enforces it. Players can still join, and pay the entry fee for, a contest long after its window has passed. Joining should be refused once a contest has expired.

Today joinContest trusts only the status field. After the fresh read, a contest whose status is exactly "OPEN" passes straight through to the permission check. It then goes on to the profile read and, for paid contests, the debit. Inside the transaction the status is rechecked the same way. The expiresAt value stored on every contest is never read on this path. The contest simply stays joinable for as long as its status stays OPEN.

I want the expiry checked at both points where status is checked. On the first read, the check goes right after the status check and before any coins move. An expired contest then answers "Contest expired" without a debit and refund round trip. The deadline can still pass between that read and the transaction, so doTransaction also compares expiresAt with the current time. On expiry it aborts through the existing txnClosed flag. That reuses the refund branch already in onComplete, so a paid joiner gets the fee back and hears "Contest closed". A separate flag and a third message in the reason chain would also work, but that race window is narrow, and treating it as closed matches what the player sees.

A contest with no expiresAt is treated as never expiring, so older nodes behave as before. Expiry is tested after status, so a cancelled contest still answers "Contest closed", which existing tests rely on. The comparison is >=, so a join at exactly the deadline is refused. Both sides use the joiner's client clock, while expiresAt was set from the host's client clock at creation. A test should create a contest, move expiresAt into the past, and assert "Contest expired" with the joiner's coins unchanged.

For example, a contest created at now = 1,000,000 has expiresAt 1,300,000. A join at 1,400,000 is accepted and charged today; afterwards it gets "Contest expired" and no debit. A join at 1,200,000 succeeds either way.

@@ -298,6 +298,12 @@
             if (status == null || !"OPEN".equals(status)) {
                 if (cb != null) cb.onDone(false, "Contest closed"); return;
             }
+            Long expiresAtO = snap.child("expiresAt").getValue(Long.class);
+            // Joins stop once the contest's expiry time has passed; a contest without an
+            // expiresAt never expires. This runs before any fee is debited.
+            if (expiresAtO != null && System.currentTimeMillis() >= expiresAtO) {
+                if (cb != null) cb.onDone(false, "Contest expired"); return;
+            }
 
             Boolean invited = snap.child("invited").child(myUid).getValue(Boolean.class);
             Boolean publicCodeJoin = snap.child("publicCodeJoin").getValue(Boolean.class);
@@ -367,6 +373,12 @@
                             // data, because the contest may have closed or changed between the
                             // first read and this write.
                             if (st == null || !"OPEN".equals(st)) {
+                                txnClosed[0] = true; return com.google.firebase.database.Transaction.abort();
+                            }
+                            Long curExpires = md.child("expiresAt").getValue(Long.class);
+                            // The deadline is rechecked here, so a join that reaches the
+                            // transaction after expiry aborts as closed and any fee is refunded.
+                            if (curExpires != null && System.currentTimeMillis() >= curExpires) {
                                 txnClosed[0] = true; return com.google.firebase.database.Transaction.abort();
                             }
                             Boolean curInvited = md.child("invited").child(myUid).getValue(Boolean.class);
